When the server returns an error code that the app has no string for, the user sees the default text with the raw code tacked on, such as "Submit failed : ORDER/STOCK_LOCKED", even if the server also sent a readable sentence. Callers should be able to opt in to showing the server's own text in exactly that case, alongside their existing special-code rules or without having to write any. A local string must still win when there is one, and an empty server message must give today's result. Callers that do not opt in must see no change.

The weak spot is the branch taken when getStrIdByName returns 0. The code has been turned into a resource name by changing slashes to underscores, the lookup has found nothing, and the only thing the branch can do is append the raw code to the starting text if showDefault is set. The extra error info is already at hand there and carries a message, but the branch never looks at it. A user who could have read a sentence gets an identifier meant for developers.

There is already a way to show the server's text: the rules can list code suffixes, and a matching code yields the server's message. That does not cover this need. It requires knowing the codes in advance, and the codes that lack a string are precisely the ones nobody thought of. A suffix broad enough to catch everything would also bypass the string lookup, so translated local texts would lose to whatever the server sends. What is missing is a rule that applies after the lookup has failed.

Take the code ORDER/STOCK_LOCKED, a default text of "Submit failed", showDefault true, no string named ORDER_STOCK_LOCKED, and a server message "This item is held by another order". Today strId is 0 and the result is "Submit failed : ORDER/STOCK_LOCKED". With the fallback requested, the same input gives "This item is held by another order". Without the request it still gives "Submit failed : ORDER/STOCK_LOCKED".

The second input is the same error with an empty or null message. Replacing the text blindly would give an empty result, and the toast methods skip empty text, so the error would vanish without a word. I therefore test the message with TextUtils.isEmpty and fall through to the showDefault check. The user then gets "Submit failed : ORDER/STOCK_LOCKED" exactly as now, which is clumsy but better than silence.

For the way callers ask for this, the obvious move is a fourth method on IGetSpecialCode. That would break every class that implements the interface, and a default method depends on how the app is built for older Android versions, which I would rather not rest on. Another boolean parameter is possible, but the overloads already take two booleans between them, showDefault and showUndefinedErrorMsg, and a third would be easy to mix up. It would also separate this rule from the other rules about codes.

So I extend IGetSpecialCode with a smaller interface, IServerMsgFallback, which adds a single question, useServerMsgWhenUndefined. Existing implementers stay as they are and simply do not answer it. Because the new type is an IGetSpecialCode, it can be passed to any overload that takes rules, and no signature has to move. Making it a method rather than a bare marker lets one rules object decide per screen or per request.

The step that would be easy to miss is the wrapper. When showUndefinedErrorMsg is true and the caller gives no server-message codes, the caller's rules are not passed on; a new anonymous IGetSpecialCode is built that forwards them. If that wrapper stayed a plain IGetSpecialCode, the request would be dropped on that path while working on the one that passes getSpecialCode straight through. I make the wrapper an IServerMsgFallback and have it forward the caller's answer. Its comment says what it forwards, so that has to be brought up to date as well.

The question is asked in two places, the wrapper and the lookup branch, and in both the rules may be null or may be an ordinary IGetSpecialCode. A small private helper, isServerMsgFallback, does the instanceof test and then asks. Since instanceof is false for null, missing rules count as not asking, with no separate check. This is also what keeps current behaviour for everyone else: the order confirmation screen, for instance, toasts with just the activity and the exception, so it has nothing that could request the fallback.

A caller in that position, with no rules of its own, should not have to write a class with four methods to get one setting. I add a ready-made constant, SERVER_MSG_FALLBACK, which returns null for the three existing rules and true for the new one. It holds no state, so sharing one instance is safe. Passing it as the third argument of the toast call is all that is needed. It carries the same initializer block that the existing anonymous wrapper has, to keep to the convention here.

I considered appending the code to the server's text when showDefault is true, for the sake of support staff. I decided against it. The raw code is there to make a vague default text traceable, and a sentence from the server does not need that help. It would also bring back the clutter the option is meant to remove. So the server's text is shown as it comes, and it takes the place of defaultMsg too. The parameter description for defaultMsg promises the default whenever no string is found, so it needs the exception spelled out, and the summary at the top of the file should mention the new rule.

Tests should pin the lookup-failed case four ways: fallback requested with a message gives the message alone; requested with an empty message gives the default text plus " : " and the code; not requested gives that same text even though a message exists; and an implementation whose useServerMsgWhenUndefined returns false behaves like plain rules. One more case should use a code that does have a string and check that the local text wins over the server's.

The wrapper deserves its own test, because a mistake there would go unnoticed in the others. Calling the overload with showUndefinedErrorMsg set to true and then false, each time with SERVER_MSG_FALLBACK and an undefined code, should give the server's message both times. The same call with null rules should still end in the code being appended, which shows that the wrapper does not switch the fallback on by itself.

@@ -3,7 +3,8 @@
  * ends in the five-argument getDaoErrorMsg that takes a boolean showDefault. An ignored code
  * yields "", and a code ending in a server-message suffix yields the server's own text. Any other
  * code, after an optional prefix swap and with "/" changed to "_", is looked up as a string
- * resource. Without extra error info, the status code selects one of four network messages. The
+ * resource. When there is none, IServerMsgFallback rules can have the server's text shown instead
+ * of the default. Without extra error info, the status code selects one of four network messages. The
  * toast methods skip empty text, so returning "" is how a prompt is suppressed.
  */
 package utils;
@@ -27,6 +28,37 @@
  * 异常信息帮助类
  */
 public class SocialErrorMsgHelper {
+
+	/**
+	 * 没有其他特殊规则时可直接使用:找不到错误码对应的字符串时,显示服务器返回的信息
+	 */
+	public static final IServerMsgFallback SERVER_MSG_FALLBACK = new IServerMsgFallback() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public Set<String> getIgnoreCodes() {
+			return null;
+		}
+
+		@Override
+		public String[] getUseServerMsgCodes() {
+			return null;
+		}
+
+		@Override
+		public Map<String, String> getReplacePrefixCodes() {
+			return null;
+		}
+
+		@Override
+		public boolean useServerMsgWhenUndefined() {
+			return true;
+		}
+	};
 
 	public SocialErrorMsgHelper() {
 		if (Boolean.FALSE) {
@@ -69,9 +101,10 @@
 		if (!showUndefinedErrorMsg || (getSpecialCode != null && getSpecialCode.getUseServerMsgCodes() != null)) {
 			return getDaoErrorMsg(context, e, defaultMsg, true, getSpecialCode);
 		} else {
-			// The wrapper forwards the caller's ignore and prefix rules, and returns null for both
-			// when no rules were given.
-			IGetSpecialCode iGetSpecialCode = new IGetSpecialCode() {
+			// The wrapper forwards the caller's ignore, prefix and server-message fallback rules.
+			// When no rules were given, it returns null for the first two and leaves the fallback
+			// off.
+			IGetSpecialCode iGetSpecialCode = new IServerMsgFallback() {
 				{
 					if (Boolean.FALSE) {
 						System.out.println(Hack.class);
@@ -94,6 +127,11 @@
 				}
 
 				@Override
+				public boolean useServerMsgWhenUndefined() {
+					return isServerMsgFallback(getSpecialCode);
+				}
+
+				@Override
 				public Map<String, String> getReplacePrefixCodes() {
 					if (getSpecialCode != null) {
 						return getSpecialCode.getReplacePrefixCodes();
@@ -118,7 +156,8 @@
 	 * @param context
 	 * @param e
 	 * @param defaultMsg
-	 *            找不到对应code时使用默认信息
+	 *            找不到对应code时使用默认信息,
+	 *            但getSpecialCode要求使用服务器信息(见IServerMsgFallback)且该信息不为空时,显示服务器信息
 	 * @param showDefault
 	 *            当找不到对应code时是否在信息后附加显示code
 	 * @return
@@ -188,10 +227,14 @@
 				// looked up as string "UC_AUTH_INVALID".
 				codeKey = codeKey.replace("/", "_");
 				int strId = getStrIdByName(context, codeKey);
-				// When no resource exists and showDefault is set, the raw code is appended, giving
-				// "<starting text> : UC/AUTH_INVALID".
+				// When no resource exists, the server's text is used as is if the rules ask for it
+				// and it is not empty. Otherwise, if showDefault is set, the raw code is appended,
+				// giving "<starting text> : UC/AUTH_INVALID".
 				if (strId == 0) {
-					if (showDefault) {
+					String serverMsg = extraErrorInfo.getMessage();
+					if (isServerMsgFallback(getSpecialCode) && !TextUtils.isEmpty(serverMsg)) {
+						result = serverMsg;
+					} else if (showDefault) {
 						result += " : " + errorCode;
 
 					}
@@ -251,6 +294,27 @@
 	}
 
 	/**
+	 * Rules that can also ask for the server's text when a code has no string resource. It is a
+	 * separate interface so that existing IGetSpecialCode implementations stay valid.
+	 */
+	public interface IServerMsgFallback extends IGetSpecialCode {
+		/**
+		 * 找不到错误码对应的字符串时,是否显示服务器返回的信息,服务器信息为空时仍使用默认信息
+		 * 
+		 * @return
+		 */
+		public boolean useServerMsgWhenUndefined();
+	}
+
+	/**
+	 * 规则是否要求在找不到对应字符串时使用服务器信息,规则为null时返回false
+	 */
+	private static boolean isServerMsgFallback(IGetSpecialCode getSpecialCode) {
+		return getSpecialCode instanceof IServerMsgFallback
+				&& ((IServerMsgFallback) getSpecialCode).useServerMsgWhenUndefined();
+	}
+
+	/**
 	 * 获取字符串id
 	 * 
 	 * @param context
